On the wallet history lists, a row shows its request number or txn value only when it has no description. Once a description is present, the reference is left out of the label, so a user who wants to quote it for a particular deposit or withdrawal cannot get it from that label, and there is no way to copy it.

Tapping a row that has a request number or a txn should open its details, with the amount, status, date and both references where set, and let the user copy either reference. Rows with neither should not react to taps, and the rows themselves should look as they do now.

The cause is the label expression in `bind`. `raw` is `h.description ?: h.requestNo ?: h.txn ?: h.status ?: "Item"`, so `requestNo` and `txn` are only fallbacks for a missing description. As soon as `description` is not null, both are dropped from the label. The holder has two other text views, `amt` and `date`, and judging by their names they probably carry the amount and the date rather than a reference. A reference can therefore be present in the loaded `HistoryItem` and never reach the user.

Take a deposit whose `description` is "Wallet top-up", whose `requestNo` is "REQ-1042" and whose `txn` is null. Under the present lines `label` is "Wallet top-up", and "REQ-1042" does not occur in it. With the change the label is still "Wallet top-up", but tapping the row opens a dialog with that title. Its message includes the line "Request no: REQ-1042", and a "Copy request no" button puts exactly "REQ-1042" on the clipboard.

Now take a row where `description` and `requestNo` are null and `txn` is "TX77". Here the fallback does work, and the label is already "TX77". Even so, nothing in the label handling lets the user copy that text. After the change this row opens a dialog with a "Txn: TX77" line and a "Copy txn" button. The "Copy request no" button is absent because there is nothing for it to copy.

The most direct alternative is to append the references to the label. I reject it because it makes every row longer for the sake of information that is needed rarely, and it changes how the list looks for everybody. It also leaves copying unsolved. A dialog on tap keeps the list as it is and gives the reference a place of its own. It needs no new layout either, since `AlertDialog` comes from the same appcompat package as `AppCompatActivity`.

I also want to avoid choosing between the two references. When both are set, a single copy button would have to prefer one of them silently, and the user could paste the wrong value. The dialog has room for a positive and a neutral button, so each reference gets its own, and "Close" takes the negative slot. Each copy button is added only when its value exists.

The adapter should not build dialogs or touch the clipboard, because both are the activity's business. `HistAdapter` therefore takes an `onOpen` callback and hands it to each `VH`, in the same way as it already hands over `screenType`. The callback carries the item, the label and the amount text. Passing the last two matters: the label has already been trimmed and had its escaped rupee sign replaced, and the amount is text that the row displays. Reusing both means the dialog cannot disagree with the row about the wording or the sign. The amount is read from `amt` at tap time, when binding has finished, so the listener can be set next to the label without depending on the order of statements further down in `bind`.

View recycling is the main trap. A holder that showed a row with a reference can later be bound to one without, and a listener left over from the first binding would open the wrong item. Every call to `bind` therefore has to decide again, setting the listener when there is a reference and clearing it when there is none. There is a second subtlety: `setOnClickListener` marks the view clickable even when it is passed null. I set `isClickable` explicitly afterwards, so that a row without a reference does not present itself as clickable to touch handling or to accessibility services.

Blank values need the same care as null ones. If the server sends `requestNo` as two spaces and no `txn`, a plain null check would make the row tappable and offer to copy whitespace. The row uses `isNullOrBlank`, and the dialog trims each value and discards it if nothing is left, so the two checks agree on what counts as a reference. Trimming also means that a stray space around a number does not end up in the clipboard. The label's own fallback stays exactly as it is, including for blank strings, because changing what rows show is not part of this task.

Status and date are optional in the dialog just as the references are. I build the message with `listOfNotNull`, so a missing value removes its whole line instead of leaving "Status: null" behind. The amount line is always there.

After a copy the user needs some confirmation. Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33. The new texts are plain literals, in keeping with titles such as "Deposit History" in `onCreate`.

Nothing changes for the code that opens this screen. `MainActivity` and `WalletFragment` start it with an intent, and the new constructor parameter belongs to a private adapter that `onCreate` builds. One limit I accept is that the dialog is not restored after a rotation; the user taps the row again. Another is that rows give no visual hint that they can be tapped, which would be a layout matter. Items on the transactions list probably carry neither reference, in which case they stay inert, but that still has to be checked against the data.

A test should bind one holder to an item with `requestNo` "REQ-1042" and then to an item with neither reference, and check that the view is clickable after the first binding and not after the second. It should also cover a blank `requestNo`, an item with both references, where both copy buttons appear, and an item with only `txn`, where just "Copy txn" does. A last check should confirm that the label of a described item is unchanged and that the clipboard receives the trimmed reference alone, without the "Request no: " prefix.

@@ -5,16 +5,22 @@
  * where needed, and hands the list to the adapter. setState leaves exactly one of the list,
  * skeleton, empty and error views visible, and swipe-refresh, the error retry and the empty-state
  * action all go back through load. The view holder picks each row's sign and colour: it forces
- * them on the withdraw and deposit screens and infers them for anything else.
+ * them on the withdraw and deposit screens and infers them for anything else. Tapping a row that
+ * carries a requestNo or txn opens its details, where either one can be copied.
  */
 package com.dallanix.app.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +60,7 @@
             else       -> "Deposit History"
         }
         binding.btnBack.setOnClickListener { finish() }
-        adapter = HistAdapter(type)
+        adapter = HistAdapter(type, this::showDetails)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { load() }
@@ -156,6 +162,45 @@
         setState(UiStateViews.Which.ERROR)
     }
 
+    /**
+     * Shows one row in full. The row label uses requestNo or txn only when there is no
+     * description, so this is where both can always be read and copied. The label and amount are
+     * the texts of the tapped row, which keeps the wording and the sign the same in both places.
+     */
+    private fun showDetails(h: HistoryItem, label: String, amount: String) {
+        val requestNo = h.requestNo?.trim()?.takeIf { it.isNotEmpty() }
+        val txn = h.txn?.trim()?.takeIf { it.isNotEmpty() }
+        // A missing value drops its whole line.
+        val message = listOfNotNull(
+            "Amount: $amount",
+            h.status?.let { "Status: $it" },
+            h.dateLabel?.let { "Date: $it" },
+            requestNo?.let { "Request no: $it" },
+            txn?.let { "Txn: $it" },
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        // Each reference has its own button, so nothing is chosen silently when both are set.
+        if (requestNo != null) {
+            builder.setPositiveButton("Copy request no") { _, _ -> copyText("Request no", requestNo) }
+        }
+        if (txn != null) {
+            builder.setNeutralButton("Copy txn") { _, _ -> copyText("Txn", txn) }
+        }
+        builder.show()
+    }
+
+    private fun copyText(name: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setState(which: UiStateViews.Which) {
         binding.rvList.visibility = if (which == UiStateViews.Which.CONTENT) View.VISIBLE else View.GONE
         binding.stateSkeleton.root.visibility = if (which == UiStateViews.Which.SKELETON) View.VISIBLE else View.GONE
@@ -166,7 +211,10 @@
         binding.tvEmpty.visibility = View.GONE
     }
 
-    private class HistAdapter(private val screenType: String) : RecyclerView.Adapter<HistAdapter.VH>() {
+    private class HistAdapter(
+        private val screenType: String,
+        private val onOpen: (HistoryItem, String, String) -> Unit,
+    ) : RecyclerView.Adapter<HistAdapter.VH>() {
         private var items: List<HistoryItem> = emptyList()
         /**
          * The list is replaced by reference and every row is rebound; there is no diffing.
@@ -174,11 +222,15 @@
         fun submit(list: List<HistoryItem>) { items = list; notifyDataSetChanged() }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_tx, parent, false)
-            return VH(v, screenType)
+            return VH(v, screenType, onOpen)
         }
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
         override fun getItemCount() = items.size
-        class VH(v: View, private val screenType: String) : RecyclerView.ViewHolder(v) {
+        class VH(
+            v: View,
+            private val screenType: String,
+            private val onOpen: (HistoryItem, String, String) -> Unit,
+        ) : RecyclerView.ViewHolder(v) {
             private val desc: TextView = v.findViewById(R.id.tvTxDesc)
             private val amt: TextView = v.findViewById(R.id.tvTxAmount)
             private val date: TextView = v.findViewById(R.id.tvTxDate)
@@ -188,6 +240,16 @@
                 val raw = h.description ?: h.requestNo ?: h.txn ?: h.status ?: "Item"
                 val label = raw.trim().replace("\\u20b9", "₹")
                 desc.text = label
+                // Holders are recycled, so a row without a reference must clear the old listener.
+                val hasReference = !h.requestNo.isNullOrBlank() || !h.txn.isNullOrBlank()
+                if (hasReference) {
+                    // amt is read at tap time, when it already holds this row's amount.
+                    itemView.setOnClickListener { onOpen(h, label, amt.text.toString()) }
+                } else {
+                    itemView.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.isClickable = hasReference
                 val isCredit = when (screenType) {
                     "withdraw" -> false
                     "deposit" -> true
